Loading a page of history or leaders is harder to follow than it needs to be. The choice between a fresh list and a continued one is made several times over: when the load starts and again in each branch when the page arrives. A handle to the last fetch is also kept only to cancel it, although a new load cannot begin while one is running. Make that choice in one place and drop the bookkeeping that has no effect. The lists, cursor and flags that the screen observes must keep the values they have today.

The `load` function treats a blank cursor as the start of a fresh list and any other cursor as a continuation. That is one decision, but the code makes it five times. The opening `copy` tests the cursor separately for `history`, `leaders` and `next`, and the two branches in the coroutine test it again when the page arrives. Anyone who changes what a fresh start means has to find all five conditions and keep them in agreement.

The opening conditions are also awkward to read. `history` is kept when `leaders || cursor.isNotBlank()` holds, while `leaders` is kept when `!leaders || cursor.isNotBlank()` holds. Both are phrased as reasons to keep a list, so I have to negate them to learn which list is emptied. What they say is simple: a blank cursor empties the requested list and clears `next`, the other list survives, and a non-blank cursor leaves all three alone.

The tests at arrival are redundant because of that opening step. When the cursor is blank, the requested list has already been set to `emptyList()` before the coroutine is launched. Replacing an empty list with `page.records` and appending `page.records` to an empty list give equal results. For this to hold, nothing may put records into that list between the start and the arrival. The guard on `loading` ensures it, since a second `load` returns early while the first is in flight, and `mutable` is private to the view model.

The same guard makes `request` pointless. The line `request?.cancel()` is reached only when `loading` is false, and both success branches set `loading` to false in the same assignment that stores the page, with no further work in either branch. The failure path probably clears the flag as its last act too, which is worth confirming before the field goes. By the time `cancel` can run, then, the job is finished or has nothing left to do. The comment on the field suggests that a newer request supersedes an older one, yet the guard drops the newer one instead, so the field misleads as well as being idle.

I considered making that comment true by removing the guard and letting `cancel` do its work. That would change behaviour: a repeated call to `next` during a load would restart the fetch instead of being ignored. This is meant to be a simplification, so the guard stays and the unused handle goes, together with the `Job` import. Launching in `viewModelScope` already ties the coroutine to the lifetime of the view model, so no stored job is needed for cleanup.

For the opening state I will use a single `when` that picks the starting point: the current state for a non-blank cursor, or a copy with the requested list and `next` cleared for a blank one. A second `copy` then sets `loading`, `failed`, `showingLeaders`, `room` and `service`, which do not depend on the cursor. The result is assigned to `mutable.value` once, so observers still see one transition into loading and no intermediate state. I also thought about a generic helper that merges a list with a page, but once the arrival test is gone each merge is a single `+`, and a helper would only hide it.

Take a state where `history` is [m1], `leaders` is [A, B] and `next` is "c2", and call `showLeaders`, which passes a blank cursor. Today `leaders` becomes empty, `next` becomes "" and `history` stays [m1]. If the page then brings [A, C] with cursor "c3", the blank-cursor branch stores [A, C]. With the new code the opening state is the same, and the arrival computes [] + [A, C], which is again [A, C], with `next` set to "c3".

Now call `load` from that same initial state for leaders with cursor "c2". Today nothing is emptied, `next` stays "c2" during the fetch, and a page holding [C] gives [A, B, C]. In the new code the `when` selects the current state unchanged, and the same append gives [A, B, C]. The one small difference is on a first page: the stored list is a new list equal to `page.records`, not the same object. Nothing should depend on that identity.

Inside the coroutine the append must read `mutable.value` at arrival and not the `current` value captured at the start. On a fresh start `current` still holds the old records, so using it would put the new page behind stale ones. I will leave a comment at the first append saying why it also serves a first page. The file header says that a page either replaces the list or is appended to it, so that sentence needs correcting too.

Tests should use a fake service that can be held suspended. They should check that a fresh load empties only the requested list and clears `next` while loading, and that its first page then stands alone even when older records existed. They should also check that a continued load appends in server order and keeps `next` until the page arrives, for both history and leaders. A last case should call `load` twice while the fake is suspended and expect exactly one service call, because that guard is what the simplification rests on.

@@ -1,14 +1,14 @@
 /*
  * Holds paged lists of match history and leaders for one room and service, and exposes them as a
  * read-only state flow. Every public entry point funnels into load, which marks the state as
- * loading and then fetches one page through GameProgressService in viewModelScope. Each page
- * either replaces the list or is appended to it. The state also keeps the mode, room, service and
- * next cursor, so next and retry can repeat a request without arguments.
+ * loading and then fetches one page through GameProgressService in viewModelScope. A fresh start
+ * empties the requested list first, and every page is then appended to it. The state also keeps
+ * the mode, room, service and next cursor, so next and retry can repeat a request without
+ * arguments.
  */
 package biz.selvitia.app.features.gameprogress
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +20,6 @@
     private val serviceApi: GameProgressService,
 ) : ViewModel() {
     private val mutable = MutableStateFlow(GameProgressRecordsState())
-    /**
-     * Coroutine of the latest fetch; load cancels it before starting another.
-     */
-    private var request: Job? = null
 
     val state: StateFlow<GameProgressRecordsState> = mutable.asStateFlow()
 
@@ -60,44 +56,38 @@
         if (mutable.value.loading) {
             return
         }
-        request?.cancel()
-        // An empty cursor starts a fresh list. Showing history with cursor "" empties history but
-        // keeps leaders; with a non-blank cursor both lists stay so the new page can be appended.
-        // next is cleared only on a fresh start.
-        mutable.value = mutable.value.copy(
+        val current = mutable.value
+        // A blank cursor is a fresh start: the requested list and next are cleared, while the
+        // other list stays. With a non-blank cursor both lists and next stay, so the new page can
+        // be appended.
+        val start = when {
+            cursor.isNotBlank() -> current
+            leaders -> current.copy(leaders = emptyList(), next = "")
+            else -> current.copy(history = emptyList(), next = "")
+        }
+        mutable.value = start.copy(
             loading = true,
             failed = false,
-            history = if (leaders || cursor.isNotBlank()) mutable.value.history else emptyList(),
-            leaders = if (!leaders || cursor.isNotBlank()) mutable.value.leaders else emptyList(),
-            next = if (cursor.isBlank()) "" else mutable.value.next,
             showingLeaders = leaders,
             room = room,
             service = service,
         )
-        request = viewModelScope.launch {
+        viewModelScope.launch {
             try {
                 if (leaders) {
                     val page = serviceApi.leaders(room, service, cursor)
                     mutable.value = mutable.value.copy(
                         loading = false,
-                        leaders = if (cursor.isBlank()) {
-                            page.records
-                        } else {
-                            // Later pages are appended after the records already in state, in the
-                            // order the server sent them.
-                            mutable.value.leaders + page.records
-                        },
+                        // Pages are appended in the order the server sent them. A fresh start has
+                        // already emptied the list, so this serves the first page as well.
+                        leaders = mutable.value.leaders + page.records,
                         next = page.next,
                     )
                 } else {
                     val page = serviceApi.history(room, service, cursor)
                     mutable.value = mutable.value.copy(
                         loading = false,
-                        history = if (cursor.isBlank()) {
-                            page.records
-                        } else {
-                            mutable.value.history + page.records
-                        },
+                        history = mutable.value.history + page.records,
                         next = page.next,
                     )
                 }
